Ad requests include the device's last known location however old it is. A fix from days ago is sent as if it were current, with only its age attached. Apps that care about location accuracy need a way to cap how old a location may be before it is left out of the request. By default, location should still be sent regardless of age, as it is now.

Today `generateUrlString` reads `LocationService.getLastKnownLocation(this.e)`. When that returns anything non-null and personal information may be collected, it always sends `ll`, `lla`, `llf` and `llsdk`. The age of the fix appears only as `llf`, which is `System.currentTimeMillis()` minus `getTime()` cast to int. Nothing ever decides that a fix is too old to be worth sending. An app whose last fix is hours or days stale still reports that position as the device's location. The age then sits in a field the server may or may not weigh, and a very old fix can even overflow the int cast.

I want an opt-in limit on the generator itself, set through a public setter that takes a maximum age in milliseconds. The generator already owns the location decision, and the existing `canCollectPersonalInformation()` gate sits right around it, so a staleness check belongs beside it. I could drop stale fixes inside `LocationService` instead, but that would change behaviour for every other user of that service. A global switch on `MoPub` would also be too broad for what is a per-request choice. A field defaulting to 0, where 0 or less means "no limit", keeps every existing caller's requests identical. Callers that construct the generator, set `f` and call `generateUrlString` see no difference unless they call the new setter.

Inside the `lastKnownLocation != null` branch I compute the age once, keep the existing `Preconditions.checkNotNull`, and wrap the four parameters in a check. The check passes when no limit is set or the age is at most the limit. The `llf` value then reuses that computed age instead of calling `System.currentTimeMillis()` a second time, so the reported age is exactly the one that was compared. The whole group is skipped together, never partially, matching how a null location is handled now. The comment about a null location omitting all four values has to mention the age limit too. The class comment claiming the class adds nothing beyond `generateUrlString` becomes false, so it needs mending as well.

For edge cases, a negative age, as happens when the fix time is ahead of the device clock, is at most any positive limit and is still sent. That matches today's behaviour of sending it. An age exactly equal to the limit is sent, since the comparison is inclusive. Negative limits behave like 0. The user-data keywords and every other parameter are untouched.

Two examples: with no limit set and a fix 1500 ms old, both now and after the change the URL carries `llf=1500` alongside `ll`, `lla` and `llsdk=1`. With the limit set to 60000 and a fix 120000 ms old, the present code sends `llf=120000` with the position, while the new code sends none of the four parameters. A test should pin both cases, plus the boundary where age equals the limit, and check that `user_data_q` is unaffected.

@@ -37,12 +37,24 @@
 import org.json.JSONObject;
 
 /**
- * Adds nothing beyond generateUrlString; the constructor hands the context straight to
- * AdUrlGenerator.
+ * Adds generateUrlString and an optional limit on the age of the location it sends; the
+ * constructor hands the context straight to AdUrlGenerator.
  */
 public class WebViewAdUrlGenerator extends AdUrlGenerator {
+    // Largest age in milliseconds a last known location may have to be sent; 0 or less sends
+    // every location regardless of age.
+    private long mMaxLocationAgeMs = 0;
+
     public WebViewAdUrlGenerator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest age in milliseconds a last known location may have to be included in the
+     * request. Older fixes are left out entirely. A value of 0 or less removes the limit.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMs) {
+        mMaxLocationAgeMs = maxLocationAgeMs;
     }
     
     @Override
@@ -75,18 +87,22 @@
             }
             if (MoPub.canCollectPersonalInformation()) {
                 Location lastKnownLocation = LocationService.getLastKnownLocation(this.e);
-                // With no last known location, none of ll, lla, llf or llsdk are passed.
+                // With no last known location, or one older than the configured maximum age, none
+                // of ll, lla, llf or llsdk are passed.
                 if (lastKnownLocation != null) {
-                    // Latitude 40.5 and longitude -73.25 give "40.5,-73.25"; the int cast on
-                    // accuracy truncates, so 12.9 becomes "12".
-                    b("ll", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
-                    b("lla", String.valueOf((int) lastKnownLocation.getAccuracy()));
                     Preconditions.checkNotNull(lastKnownLocation);
                     long time = lastKnownLocation.getTime();
-                    // The age of the fix is the current time minus the fix time, in milliseconds,
-                    // cast to int; a fix taken 1500 ms ago gives "1500".
-                    b("llf", String.valueOf((int) (System.currentTimeMillis() - time)));
-                    b("llsdk", "1");
+                    long locationAgeMs = System.currentTimeMillis() - time;
+                    if (mMaxLocationAgeMs <= 0 || locationAgeMs <= mMaxLocationAgeMs) {
+                        // Latitude 40.5 and longitude -73.25 give "40.5,-73.25"; the int cast on
+                        // accuracy truncates, so 12.9 becomes "12".
+                        b("ll", lastKnownLocation.getLatitude() + "," + lastKnownLocation.getLongitude());
+                        b("lla", String.valueOf((int) lastKnownLocation.getAccuracy()));
+                        // The age of the fix is the current time minus the fix time, in
+                        // milliseconds, cast to int; a fix taken 1500 ms ago gives "1500".
+                        b("llf", String.valueOf((int) locationAgeMs));
+                        b("llsdk", "1");
+                    }
                 }
             }
         }
